A user row is awkward to use with a screen reader. The profile picture, the nickname and the two heart buttons are probably all separate stops, so a list of people takes several swipes per person, and nothing ties a heart button to the person it belongs to. When a screen supplies spoken wording for opening the profile, sending a heart and sending a double heart, each row should be a single stop that announces the person and offers whichever of those actions are currently possible. Screens that supply no wording must behave exactly as they do today.

The header comment describes one row as a nickname, a thumbnail, an optional badge and two heart buttons. Each is bound as its own child view, and the row as a whole says nothing to accessibility services. A screen reader therefore has to work from the children alone, and the controls among them are probably separate stops. With ten people in a list and four controls each, that would be about forty stops instead of ten. The row is the only place that knows all the parts belong to one person, so the grouping belongs here.

The platform has a model for this: one node carries a description, a default click and a set of labelled custom actions. The default click maps naturally to tvNickname, because its listener is the one called itemClickListener. The profile, the heart and the double heart become custom actions. The existing view ids R.id.pivProfile, R.id.btnHeart and R.id.btnDoubleHeart can serve as action ids, since the platform expects resource ids for custom actions and these already name the right targets.

The wording has to come from the callers. I do not want to invent string resources whose existence and translations I cannot vouch for, and the same row may need different phrases on different screens. So I add three nullable CharSequence props in the same style as thumbnailUri and badgeType, each defaulting to null. Grouping applies only when all three are present. If one were missing while the children were hidden, that action would be out of reach for a screen reader user, so a partial set of labels leaves the row ungrouped.

Hiding the children needs care, because recycled views can move from a grouped model to an ungrouped one. Writing the automatic importance back to every child would be simple, but it could overwrite a value that the layout sets on purpose, and that would change rows that never opted in. Instead I record the importance of the row and of each direct child at construction, after the layout is inflated, and I put those recorded values back whenever the row is not grouped. Using the direct children with the mode that also hides descendants covers the whole content, however deeply the layout nests it.

I considered registering the custom actions through ViewCompat on every bind. That means holding the returned ids and removing stale actions before adding new ones, which is extra state on a recycled view. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction avoids this, because the actions are computed from the current props each time the system asks. The compat wrapper around the node comes from the androidx core library that already provides the children extension, so no new dependency is needed.

Both overrides must agree on what is possible, so a single function builds the list of available actions and both of them read it. An action is available only if its listener is set, and the two heart actions also require their button to be enabled. I read isEnabled from the buttons rather than combining the flags again, because the header comment states that the buttons' state already comes from the pair. This check matters when an action is performed as well: performClick on a disabled View still calls its listener, so forwarding without the check could send a heart that the row does not allow.

Take a grouped row with the nickname "Mina", all four listeners set, heartEnabled true and doubleHeartEnabled false. Today the row node carries no description and no heart actions of its own. With the change, its description is "Mina", it is clickable, and it offers only the profile action, because both heart buttons are disabled for that pair. If both flags are true, it offers all three labelled actions, and performing R.id.btnHeart clicks btnHeart.

For the same row without the labels, isSingleStop is false. The node is returned as the superclass filled it in, every action goes to the superclass, and the importance values are the recorded ones. That is the present behaviour, which protects existing screens. LikesMeHeartBackTest picks this view out of a list by its type, and the class name and existing props do not change, so it should keep working.

Hiding the children could also silence the badge if the layout gives ivBadge a content description. For that reason the row's description appends the badge's text while the badge is visible. With a HyperMatch badge described as "Ticket", the row reads "Mina, Ticket". For a type that falls into the else branch the badge is GONE, so the row reads just "Mina". A badge without a description adds nothing.

A screen reader may briefly hold an old list of actions after a rebind. If it then requests a heart that is no longer allowed, the lookup finds nothing and the request falls through to the superclass, which does not know that id and should report failure. Taps go through performClick on the real child, so they probably keep the same throttling as touch, though that depends on how setThrottledClickListener installs its listener and is worth checking.

Tests should pin down the offered action ids for each combination of the two flags, and that performing a disabled heart never reaches heartClickListener. They should also cover a row with only two labels, which must stay ungrouped, and a view that is bound with labels and then without them, whose children must regain their initial importance. A last case should check that a click on the grouped row reaches itemClickListener.

@@ -3,17 +3,22 @@
  * and two heart buttons. Epoxy assigns the props and callbacks, then calls updateViews, which
  * applies all of them in one pass. The heart buttons' enabled state comes from combining the two
  * enabled flags, so each button reflects the current pair rather than either flag alone.
+ * With all three action labels set, a screen reader sees the row as a single stop whose actions
+ * stand in for the profile and heart buttons.
  */
 package com.galtedor.vana.ui.heartme.model
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.galtedor.vana.R
 import com.galtedor.vana.model.inventory.InventoryItemType
@@ -42,6 +47,10 @@
     private val btnHeart by bindView<ViewGroup>(R.id.btnHeart)
     private val btnDoubleHeart by bindView<ViewGroup>(R.id.btnDoubleHeart)
 
+    // Values from before any grouping, restored when a recycled row is no longer a single stop.
+    private val rowImportance = importantForAccessibility
+    private val childImportance = children.associateWith { it.importantForAccessibility }
+
     @set:ModelProp
     lateinit var nickname: CharSequence
     @set:CallbackProp
@@ -56,6 +65,20 @@
     var thumbnailUri: Uri? = null
     @set:ModelProp
     var badgeType: InventoryItemType? = null
+
+    /**
+     * Spoken names of the row's actions. The row becomes a single screen reader stop only when all
+     * three are set, because an action without a name could not be reached once the buttons are hidden.
+     */
+    @set:ModelProp
+    var profileActionLabel: CharSequence? = null
+    @set:ModelProp
+    var heartActionLabel: CharSequence? = null
+    @set:ModelProp
+    var doubleHeartActionLabel: CharSequence? = null
+
+    private val isSingleStop: Boolean
+        get() = profileActionLabel != null && heartActionLabel != null && doubleHeartActionLabel != null
 
     /**
      * Both flags default to true, so a model that never sets them shows both buttons enabled.
@@ -98,5 +121,45 @@
             InventoryItemType.DoubleHeart -> ivBadge.setImageResource(R.drawable.ticket_double_heart_small)
             else -> ivBadge.visibility = View.GONE
         }
+
+        importantForAccessibility =
+            if (isSingleStop) View.IMPORTANT_FOR_ACCESSIBILITY_YES else rowImportance
+        childImportance.forEach { (child, importance) ->
+            child.importantForAccessibility =
+                if (isSingleStop) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
+        }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSingleStop) return
+
+        val badgeText = ivBadge.contentDescription.takeIf { ivBadge.visibility == View.VISIBLE }
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.isScreenReaderFocusable = true
+        node.isClickable = itemClickListener != null
+        node.contentDescription = listOfNotNull(nickname, badgeText).joinToString()
+        availableActions().forEach {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.id, it.label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Looked up again here, because performClick would reach the listener of a disabled button.
+        val rowAction = if (isSingleStop) availableActions().find { it.id == action } else null
+        return rowAction?.target?.performClick() ?: super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun availableActions(): List<RowAction> = listOfNotNull(
+        RowAction(AccessibilityNodeInfo.ACTION_CLICK, null, tvNickname)
+            .takeIf { itemClickListener != null },
+        RowAction(R.id.pivProfile, profileActionLabel, pivProfile)
+            .takeIf { profileClickListener != null },
+        RowAction(R.id.btnHeart, heartActionLabel, btnHeart)
+            .takeIf { heartClickListener != null && btnHeart.isEnabled },
+        RowAction(R.id.btnDoubleHeart, doubleHeartActionLabel, btnDoubleHeart)
+            .takeIf { doubleHeartClickListener != null && btnDoubleHeart.isEnabled }
+    )
+
+    private class RowAction(val id: Int, val label: CharSequence?, val target: View)
 }
